A property declared with SpNonNull and a default supplier never stores that default. While the key is absent, each read calls the supplier again. A generated value such as an install id therefore differs from read to read, and changes made to a mutable default are lost even when the property is assigned to itself.

Let a declaration ask for the default to be stored on the first read that finds no value. This should also work for keys that follow the logged-in user. Existing declarations must behave as they do today, and stored data that cannot be parsed must not be overwritten by a read.

SpNonNull gets its non-null result from one expression, `field.getValue(thisRef, property) ?: defaultSup()`. When the field has nothing to return, the supplier runs and its result goes straight to the caller. Nothing writes that result to the preferences, and nothing puts it in the field's `value`, so the next read starts from the same empty state and runs the supplier again. That is harmless for a constant such as 0, but it is wrong for a supplier that produces something new each time.

Take a property with the supplier `{ UUID.randomUUID().toString() }` and no stored value. At present two reads return two different strings and the key stays absent, so the property is useless as an identifier unless the caller remembers to assign it. With the new option on, the first read generates a string, stores it and returns it. The second read finds the key and returns the same string, and so does a read after a restart once the preferences have reached the disk.

The second example is a mutable list with the supplier `{ mutableListOf<String>() }`. A caller writes `names.add("a")` and then `names = names`, which is how an SPField value is saved after being modified. At present the first statement adds to one list and the second reads another, still empty list, so `[]` is what gets stored. With the option on, the first read stores `[]` and keeps that list in `value`. The second read sees that the stored JSON equals `json` and gets the same list, and the assignment stores `["a"]`.

I make this an option instead of changing what every declaration does. Storing a default pins it: if a later release ships a different default, an installation that has already stored the old one keeps it. The base URL settings, for example, use SpNonNull with 0 and with an empty list as plain fallbacks, and a read of them should not start writing to the preferences. So `saveDefault` is false unless a declaration passes true, and the false path evaluates the same expression as before.

The simplest implementation would be for SpNonNull to call `field.getValue`, see null, and then call `field.setValue` with the default. I reject it for two reasons. The two calls take the field's lock separately, so two threads could both see null and each return its own generated id, with only one of them stored. They also ask `keyOf` separately, so a login between them could put the default under a different key from the one that was checked. A single synchronized function in SPField, `getOrSave`, avoids both problems by holding the lock throughout and taking the key once.

To use one key for both steps, the bodies of `getValue` and `setValue` move into private functions `read` and `write` that take the key as a parameter. The two overrides stay synchronized and pass the current `key`, so ordinary reads and writes keep their logic. `getOrSave` checks `sp.contains(key)`, writes the default if the key is absent, and then calls `read`. Because `apply()` updates the in-memory preferences at once, that `read` finds JSON equal to `json` and returns the very object the supplier made, not a parsed copy.

The check is on the presence of the key and not on a null result, and that difference matters. A null can also mean that JSON is stored but cannot be parsed, since the parse runs inside `trys`, which probably turns a failure into null. Writing the default in that case would destroy data that a later version with a corrected type might still read. With `contains`, such a key is left alone, `getOrSave` returns null, and SpNonNull falls back to `defaultSup()` for that read without storing anything. The supplier does run on each read in that situation, as it does now, and the class comment says so.

Compatibility of the constructor needs some care. A `saveDefault` parameter with a default value placed before `defaultSup` would break callers that pass the supplier as the fourth positional argument, and placed after it would break a trailing lambda. So the primary constructor takes five required parameters, and a secondary constructor with the old four passes false. The String-key constructor names `defaultSup` in its delegation and resolves to that secondary one. The existing factories keep their signatures for the same reason, and the option comes as separate three-argument overloads.

There is one new overload for a fixed key and one for a `keyOf` function. The second is useful because a generated default is often wanted per user: with a key that names the user, each user gets a separate stored value on the first read after login. I add no such overload for a constant default, because there the same object is handed out on each read anyway and storing it would mostly just pin it. The supplier now runs while the field's lock is held, so it should stay short and should not wait on another thread that reads the same property.

A test should declare a property with the option on and a counting supplier, read it twice, and expect one call, equal results and the key present in the preferences. The same test with the option off should see two calls and no key. A further case should store malformed JSON under the key, read with the option on, and expect the default back with the stored text untouched. The last case should switch the result of `keyOf` between reads and expect a separately stored default under each key.

@@ -29,7 +29,9 @@
     private var value: T? = null
 
     @Synchronized
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(key)
+
+    private fun read(key: String): T? {
         val stored = sp.getString(key, null)
         if (stored != json) {
             value = stored?.let { trys { gson.fromJson<T>(it, type) } }
@@ -39,7 +41,21 @@
     }
 
     @Synchronized
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = write(key, value)
+
+    /**
+     * Reads the value; if the key is absent, default() is stored under it first.
+     * The key is asked for once, so the default is stored under the key that was found absent.
+     * Returns null, and stores nothing, when there is JSON under the key that cannot be read.
+     */
+    @Synchronized
+    internal fun getOrSave(default: () -> T): T? {
+        val key = keyOf()
+        if (!sp.contains(key)) write(key, default())
+        return read(key)
+    }
+
+    private fun write(key: String, value: T?) {
         this.value = value
         json = value?.let { gson.toJson(it, type) }
         if (json == null) sp.edit().remove(key).apply()
@@ -52,14 +68,28 @@
 
 /**
  * [SPField] that reads as the default while the key is absent.
+ *
+ * Without [saveDefault] the default is not stored, and [defaultSup] is called on each such read.
+ * With [saveDefault] the first such read stores the default, so a generated value stays the same
+ * and changes made to it are kept by the next assignment.
+ * Stored JSON that cannot be read also reads as the default, but a read never overwrites it.
  */
-class SpNonNull<T>(keyOf: () -> String, clazz: KClass<*>, type: Type, val defaultSup: () -> T) : ReadWriteProperty<Any?, T> {
+class SpNonNull<T>(
+    keyOf: () -> String,
+    clazz: KClass<*>,
+    type: Type,
+    val saveDefault: Boolean,
+    val defaultSup: () -> T
+) : ReadWriteProperty<Any?, T> {
+    constructor(keyOf: () -> String, clazz: KClass<*>, type: Type, defaultSup: () -> T) :
+        this(keyOf, clazz, type, false, defaultSup)
+
     constructor(key: String, clazz: KClass<*>, type: Type, default: T) : this({ key }, clazz, type, defaultSup = { default })
 
     private val field = SPField<T>(keyOf, clazz, type)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        field.getValue(thisRef, property) ?: defaultSup()
+        (if (saveDefault) field.getOrSave(defaultSup) else field.getValue(thisRef, property)) ?: defaultSup()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
         field.setValue(thisRef, property, value)
@@ -70,6 +100,26 @@
 
 inline fun <reified T : Any> SpNonNull(key: String, noinline defaultSup: () -> T): SpNonNull<T> =
     SpNonNull<T>({ key }, T::class, object : TypeToken<T>() {}.type, defaultSup = defaultSup)
+
+/**
+ * With saveDefault the first read that finds the key absent stores the result of defaultSup.
+ */
+inline fun <reified T : Any> SpNonNull(
+    key: String,
+    saveDefault: Boolean,
+    noinline defaultSup: () -> T
+): SpNonNull<T> =
+    SpNonNull<T>({ key }, T::class, object : TypeToken<T>() {}.type, saveDefault, defaultSup)
+
+/**
+ * As above for a key that can change: with saveDefault each key gets its own stored default.
+ */
+inline fun <reified T : Any> SpNonNull(
+    noinline keyOf: () -> String,
+    saveDefault: Boolean,
+    noinline defaultSup: () -> T
+): SpNonNull<T> =
+    SpNonNull<T>(keyOf, T::class, object : TypeToken<T>() {}.type, saveDefault, defaultSup)
 
 /**
  * 可重新赋值的lazy: 首次读取时若未赋值则用default()计算
